When saving the downloaded update fails, the download task shows the "保存安装文件失败…" toast straight from its background thread. Android only allows toasts on a thread with a looper, so this path can probably crash the app. Even if it does not, the user then gets a second toast, "安装文件下载失败", right after it.

The failure should be reported once, on the UI thread, using the save-specific text when saving was the cause. A cancelled download (from the dialog's button or from destroy) should also stop once its bytes arrive. It should not delete the previous update file and write a new one that nobody will install.

The download task's doInBackground fetches the bytes through HttpUtil.get. It then deletes any earlier update file, writes the new one with FileUtil.saveFile and runs the signature check. When saveFile returns false, the else branch calls ToastUtils.show(mContext, …) right there. That code runs on the AsyncTask's worker thread. A Toast created on a thread without a Looper throws at construction, so unless ToastUtils posts to the main thread itself, which I doubt, this branch ends the process.

Even in the best case the branch falls through to return null. onPostExecute then shows "安装文件下载失败" as well, so the user sees two toasts for one failure, and the generic one contradicts the specific one.

The cause is that the worker reports its outcome itself instead of handing the outcome to the UI-thread callback. The task already routes everything through a String result where null means failure. What is missing is a way to carry the reason for the failure along with that null.

I see two ways the code suggests. One is to encode the reason into the result string, for example a prefix or a sentinel path. That would turn the result from "a file path or null" into something install has to parse, and it mixes two meanings into one value.

The other is a field on the anonymous task that doInBackground writes and onPostExecute reads. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field belongs to the task instance, so a second download started later gets its own copy. I prefer the field: the result keeps its current meaning, and the reason is optional, with null standing for the generic text.

With that field, the save-failure branch only records "保存安装文件失败，请确保还有足够的内存空间". onPostExecute, when the result is null, shows the recorded message if there is one and "安装文件下载失败" otherwise, then dismisses the dialog as before. The other failure causes, an empty or null body and a signature mismatch, set nothing, so they keep today's generic toast. The success path, which hands the path to install and leaves the dialog open, stays exactly as it is. I also have to update the comment above the null check in onPostExecute so it says which failure gets which message. The comment above the body check should also call the toast the generic one.

The second weakness sits next to it. When the user taps the negative button, or when destroy runs (MoreFragment calls it), mDownloadTask.cancel(true) is called. The worker is probably blocked inside HttpUtil.get, which very likely does not react to the interrupt, so the bytes still come back. The code then goes on: it deletes the previous update file, publishes 80 (dropped, because publishProgress does nothing once the task is cancelled), writes the new file, parses its signatures and publishes 100.

All of that is wasted, because a cancelled AsyncTask never reaches onPostExecute and nothing installs the file. Worse, it throws away whatever update file was there before. Before this change, a failed save after cancel also hit the background toast. Checking isCancelled() right after the download returns, and returning null there, stops all of it before the file is touched. The return value does not matter in that case, since onCancelled receives it and the task does not override that.

I deliberately do not add checks after the save or after the signature step. Once the file is written and verified, leaving it is harmless, because the next download deletes it first anyway. Extra checks there would only add branches without protecting anything. I also leave the confirm dialog's onCancelClicked alone; it already runs on the UI thread.

Two examples make the difference concrete. Say the fetch returns the 437248 bytes the check step describes, but the storage is full and saveFile returns false. Today ToastUtils.show runs on the worker thread and probably throws; if it survives, two toasts appear. Afterwards, doInBackground returns null with the message recorded. onPostExecute shows the single "保存安装文件失败…" toast and closes the progress dialog.

Now say the user cancels at progress 40 and the bytes still arrive. Today the old update file is deleted and replaced, and the signature check runs for nothing. Afterwards, the worker returns null right after HttpUtil.get, and the cache file is left as it was. A signature mismatch still deletes the new file and shows "安装文件下载失败", as before.

A test should pin four things down. A failing save produces exactly one toast, from the main thread, with the save text. An empty body and a signature mismatch still produce the generic text. A successful download still calls install with the absolute path and keeps the dialog open. A task cancelled before HttpUtil.get returns leaves an existing cache file untouched. The callers keep working unchanged, since checkNewVersion and destroy keep their signatures and behaviour.

@@ -168,6 +168,13 @@
 
 	private void download(final Apk apk) {
 		mDownloadTask = new AsyncTask<Apk, Integer, String>() {
+			/**
+			 * Text for the failure toast. Toasts need the UI thread, so doInBackground only
+			 * records the reason here and onPostExecute shows it; null stands for the generic
+			 * download failure text.
+			 */
+			private String mFailureMessage;
+
 			@Override
 			protected String doInBackground(Apk... params) {
 				Apk apk = params[0];
@@ -180,8 +187,13 @@
 								publishProgress(Math.min(progress, 79));
 							}
 						});
+				// A cancelled task never reaches onPostExecute, so it stops here and leaves the
+				// earlier update file alone.
+				if (isCancelled()) {
+					return null;
+				}
 				// A null or empty body skips saving and falls through to the null result, which
-				// leads to the failure toast.
+				// leads to the generic failure toast.
 				if (ret != null && ret.length > 0) {
 					File file = AppCacheManager.cache_update_apk_file;
 					// Any earlier update file is deleted before the new bytes are written.
@@ -199,7 +211,9 @@
 						publishProgress(100);
 						return file.getAbsolutePath();
 					} else {
-						ToastUtils.show(mContext, "保存安装文件失败，请确保还有足够的内存空间");
+						// Recorded only; onPostExecute shows it on the UI thread instead of the
+						// generic text.
+						mFailureMessage = "保存安装文件失败，请确保还有足够的内存空间";
 					}
 				}
 				return null;
@@ -208,10 +222,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// null covers every failure: no bytes, a failed save or a signature mismatch. On
-				// success the dialog stays open while the installer starts.
+				// null covers every failure: no bytes, a failed save or a signature mismatch. A
+				// failed save shows its own message, the others the generic one. On success the
+				// dialog stays open while the installer starts.
 				if (result == null) {
-					ToastUtils.show(mContext, "安装文件下载失败");
+					ToastUtils.show(mContext, mFailureMessage != null ? mFailureMessage
+							: "安装文件下载失败");
 					dismissDownloadDialog();
 				} else {
 					install(result);
